On the vehicle binding screen, a colour the user has already picked does not survive the activity being recreated, for example after rotating the phone or after the system reclaims the app in the background. The typed plate and brand come back, but the colour label returns to its initial state. Submitting then fails with "请选择车辆颜色", even though the user did choose a colour. The chosen colour, both the label and the values sent on submit, should come back along with the rest of the form. The user should not have to pick it again.

Today the colour choice lives only in memory. `colorName` and `colorCode` start as empty strings. The picker's listener fills them and puts the name into `tvColor`. `submitCarInfo` blocks submission while `colorCode` is empty. Nothing writes these values into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to the superclass. After a configuration change the new instance starts again with `colorName` and `colorCode` at "".

The two `EditText` fields `etCarNo` and `etBrand` carry ids, so the framework probably restores their text on its own. That is what makes this so confusing for the user. The plate and brand reappear, so the form looks filled in, but the colour row falls back to whatever the layout shows by default. A plain `TextView` does not freeze its text unless told to, so `tvColor` loses the name too. Say the user types a plate, types a brand, picks a colour whose name is "白色", and then rotates the device. On the current code the new activity has `colorCode` equal to "". Tapping submit passes the plate and brand checks and then shows "请选择车辆颜色". With the change, the rotated screen shows "白色" in `tvColor`, and submit goes straight to `presenter.bindVehicle` with the same name and code as before.

The straightforward fix is to save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate`. I could instead set `freezesText` on `tvColor` in the layout. That would only restore the visible label, not `colorCode`, and the code is what the validation and the presenter actually use. Saving the fields themselves covers both. The label can then be derived from the restored name rather than kept in sync separately.

To avoid having two places that each set the label and both fields, I want one private helper that takes a name and a code, stores them, and sets `tvColor`. The picker listener then calls the helper instead of assigning through the `AddCarinfoActiity.this.` qualifiers. That also makes the old comment about parameter shadowing unnecessary. Inside the helper, `this.colorName` refers to the activity's field, because the helper is an instance method and not part of the anonymous listener. The dialog is still built once and reused, and each later choice still lands in the activity's fields, now through the helper, so that comment stays accurate.

Restoration must run after `ButterKnife.bind(this)`, otherwise `tvColor` is still null. So it goes right after `initViews()` in `onCreate`. I restore only when a bundle exists and the saved code is non-empty. If the user never picked a colour, calling the helper with empty strings would replace the layout's placeholder text in `tvColor` with an empty label, which is worse than today. Skipping the restore in that case leaves the screen exactly as a fresh start would. I read with `getString(key, "")` so that a missing key yields "" rather than null, which keeps the fields in the same non-null form they are declared with.

Nothing about submission changes. The order of checks and the toast texts stay the same. The arguments passed to `bindVehicle` still come from the same two fields, which now simply carry their values over from the earlier instance. `onComplete`, `start` and the result contract used with request code 101 from the personal info screen are untouched. Callers launching the screen with `start(context)` or `startActivityForResult` see no difference except that the colour persists. The keys are only used inside this screen's own saved state, so no stored format or server protocol is involved.

One edge I am leaving alone is a picker dialog that happens to be open during rotation. The new activity does not reopen it, and `colorPicker` starts out null as before. The user just taps the colour row again, and the listener is created fresh on first use. Restoring an open dialog is a separate concern from keeping the chosen value.

A test should drive the activity through recreation, for example with a scenario or controller that saves and restores state. It should pin down three things. First, after selecting a colour and recreating, `tvColor` shows the chosen name and submitting reaches `bindVehicle` with the same name and code. Second, recreating without a selection leaves `tvColor` at its initial text and still produces the colour toast on submit. Third, a blank plate still produces only the plate toast after recreation.

@@ -44,10 +44,14 @@
     Button btnSubmit;
 
     /**
-     * Both stay empty until the picker reports a choice, and an empty colorCode blocks submission.
+     * Both stay empty until the picker reports a choice (or a saved choice is restored after the
+     * activity is recreated), and an empty colorCode blocks submission.
      */
     private String colorName = "";
     private String colorCode = "";
+
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     private SubmitPresenter presenter;
     private ColorPickerDialog colorPicker;
@@ -58,6 +62,14 @@
         setContentView(R.layout.activity_add_carinfo);
         ButterKnife.bind(this);
         initViews();
+        // Bring back a colour picked before the activity was recreated; without a saved code the
+        // colour row keeps its initial text.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COLOR_CODE, "");
+            if (!StringUtil.isEmpty(savedCode)) {
+                applyColor(savedInstanceState.getString(STATE_COLOR_NAME, ""), savedCode);
+            }
+        }
     }
 
     private void initViews() {
@@ -112,11 +124,7 @@
             colorPicker = new ColorPickerDialog(context, new ColorPickerDialog.ColorSelectListener() {
                 @Override
                 public void onColorSelected(String colorName, String colorCode) {
-                    tvColor.setText(colorName);
-                    // The outer-class qualifier is needed because the listener's parameters shadow
-                    // these fields.
-                    AddCarinfoActiity.this.colorName = colorName;
-                    AddCarinfoActiity.this.colorCode = colorCode;
+                    applyColor(colorName, colorCode);
                 }
             });
         }
@@ -129,6 +137,20 @@
         WindowManager.LayoutParams params = colorPicker.getWindow().getAttributes(); // 获取对话框当前的参数值
         params.width = display.getWidth(); // 宽度设置为屏幕宽度
         colorPicker.getWindow().setAttributes(params);
+    }
+
+    private void applyColor(String colorName, String colorCode) {
+        this.colorName = colorName;
+        this.colorCode = colorCode;
+        tvColor.setText(colorName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate and brand inputs keep their own text; the chosen colour has to be saved here.
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putString(STATE_COLOR_CODE, colorCode);
     }
 
     public static void start(Context context) {
